Fields 12 and 14 of ValueData can arrive either packed or with one tag per value, and both forms have to add to the same array. Today each form carries its own copy of the rule for growing the array and placing the new values, so the two can drift apart without anyone noticing. Parsing of the repeated long and float values should follow a single rule per element type, whichever form the sender uses. Parsed results, value order and the accepted input must stay exactly as they are now.

The parsing of the two repeated scalar fields is where I want to spend effort. Field 12 arrives under tag 96, where every varint has its own tag, or under tag 98, where the values are packed. Field 14 has the same split between tag 117 and tag 114. A reader of the message sees only longValues and floatValues, so the form the sender picks must make no difference to the array that comes out.

In the present code that promise is kept by four separate pieces of array handling. Each of the four branches works out how long the old array is, treats null as zero, allocates a larger one, copies the old contents to the front, and fills the rest. The two long branches agree, and so do the two float branches, but only because the same steps are spelled out each time. Somebody who corrects one of them has to remember the other, and nothing in the code would object if they forgot.

The copies are also not written alike, which makes them hard to compare. The tagged branches loop to one short of the end, call a() after each value, and then read the last value outside the loop. The packed branches advance count with a while loop and read everything inside it. Deciding whether both put the first new value in the same slot means working through two different loop shapes, and the null check on the array is repeated three times within a single tagged branch.

A smaller awkwardness sits in the packed branches. In the tag 98 branch, tag stops being a tag: it first holds the value from i(), then the value from c(tag), and finally goes to d(). A comment has to explain this. The tag 114 branch keeps the second value in limit but still uses tag for the byte length. Since I am reworking these lines anyway, I want names that say what is held, so that comment is no longer needed.

The only real difference between the forms is whether a tag stands between neighbouring values. So I want one method for longs and one for floats, each taking the input, the existing array, the number of values to read, and a boolean that says whether the values are tagged. The branches keep what truly belongs to their form, which is how the number of values is found, and hand over everything after that.

For the loop I move the a() call from after a value to before it, and skip it for the first one. The first tag has already been consumed by the time the switch picks the branch, so only later values have a tag left to drop. This gives the same sequence of calls on the input. For three tagged longs the present code calls j(), a(), j(), a(), then j() outside the loop. The new loop calls j() at the first slot, then a() and j() at the second and again at the third. Nothing extra is consumed, and the read position afterwards is the same.

Take longValues holding 1 and 2, with 7, 8 and 9 arriving under tag 96. Now length is 3, longs has 5 slots, the loop fills indices 2 and 3, and the final read fills index 4, giving 1, 2, 7, 8, 9. With the new method, start is 2, the merged array has 5 slots, and indices 2 to 4 are filled in one loop. If the same three values arrive under tag 98, the present branch sets count to 2 and fills up to index 4, and the new call does that through the very same loop as the tagged form, only without the a() calls.

For floats, take floatValues holding 0.5 and a packed run with a byte length of 12. The present division gives 3, floats has 4 slots, and the new values land at indices 1 to 3. The new branch computes the same 3 from byteCount and gets the same 4 slots. A byte length of 10 gives 2 floats today and still does. That leftover of two bytes looks questionable, but deciding what to do with such input would change what is accepted, so I leave the division and its comment alone.

I considered one generic method for both element types and decided against it. Primitive arrays do not fit Java generics, so it would need boxing or reflection in a parsing loop, and longs are read with j() while floats go through k() and Float.intBitsToFloat. Another option is to share only the growing and copying step and leave the loops in the branches. That would keep the two loop shapes, which are the harder half to compare. Two short methods of identical shape are the better bargain.

I also leave the packed long branch with its counting pass. A varint has no fixed width, so the number of values cannot be had by division as it can for floats, and e(pos) has to come before the values are read for storing. The branch therefore still sets length to zero, counts, goes back to pos, and only then asks for the append. The call to d() stays after the append in both packed branches, now always with limit. The variable limit is declared in the first packed branch and assigned again in the second, which Java allows within one switch block.

Some edges need care. An existing array that is null must still count as empty, so start is zero in that case and the copy is skipped. The array passed in must never be written to, because a fresh message probably starts out with an array shared between instances, so the methods always allocate. If reading fails halfway, the field must keep its old array, and it does, because the assignment happens only after the method returns.

A run of zero values deserves a word. A packed run with no values gives an array equal to the old one, both before and after. In a tagged branch the present code reads one value outside the loop whatever length is, while the new loop would read none for a count of zero. WireFormatNano.b probably never returns less than one here, since the tag that leads into the branch already stands for one value, so I do not expect the difference to be reachable. I still want to confirm that in the library before relying on it.

Callers should notice nothing. TypedValue2 keeps a ValueData in its data field, creates it with the no-argument constructor, and uses its equals and hashCode. None of that depends on how the arrays are filled, only on what they hold. The new methods are private and static, and this work concerns reading only, so the form in which values are written out is not in question. The comment on the tag 117 branch does need rewording, because it describes reading the last element outside the loop, which stops being true there.

A test should pin the agreement between forms. I would parse 7, 8 and 9 once under tag 96 and once under tag 98 and expect equal messages, then do the same for floats under tags 117 and 114. Next I would mix the forms in one input, in both orders, and check that values stay in arrival order. Each input should end with another field, such as longValueExtra under tag 104, because a tag call too many or too few would show up there first. Last, I would parse into a message that already holds values, into one whose array is null, and with an empty packed run.

@@ -160,26 +160,12 @@
                     // Tag 96 is field 12 as single varints, each with its own tag. Tag 98 below
                     // carries the same field packed, and both forms append to longValues.
                     length = WireFormatNano.b(input, 96);
-                    long[] longs = new long[length + (longValues == null ? 0 : longValues.length)];
-                    if (longValues != null) {
-                        System.arraycopy(longValues, 0, longs, 0, longValues.length);
-                    }
-
-                    for (int j = (longValues == null ? 0 : longValues.length); j < longs.length - 1; j++) {
-                        longs[j] = input.j();
-                        input.a();
-                    }
-
-                    longs[longs.length - 1] = input.j();
-
-                    this.longValues = longs;
+                    this.longValues = appendLongs(input, longValues, length, true);
                     break;
                 case 98:
                     // packed encoding: count the values first, then rewind and read them
-                    tag = input.i();
-                    // The variable tag is reused: it holds the value from i(), then the value from
-                    // c(tag), which is handed to d() once all values are read.
-                    tag = input.c(tag);
+                    // limit holds the value from c() and is handed to d() once all values are read.
+                    int limit = input.c(input.i());
 
                     length = 0;
                     // pos is taken before the counting loop and passed to e() after it, so the
@@ -192,65 +178,30 @@
                     }
 
                     input.e(pos);
-                    // Existing entries stay first, e.g. 2 old longs plus 3 counted give 5 slots,
-                    // with the new values at indices 2-4.
-                    longs = new long[length + (longValues == null ? 0 : longValues.length)];
-                    if (longValues != null) {
-                        System.arraycopy(longValues, 0, longs, 0, longValues.length);
-                    }
-                    count = (longValues == null) ? 0 : longValues.length;
-                    while (count < longs.length) {
-                        longs[count] = input.j();
-                        count++;
-                    }
-                    longValues = longs;
-                    input.d(tag);
+                    this.longValues = appendLongs(input, longValues, length, false);
+                    input.d(limit);
                     break;
                 case 104:
                     this.longValueExtra = input.j();
                     break;
                 case 114:
                     // packed encoding: each float takes 4 bytes
-                    tag = input.i();
-                    // limit holds the value from c(tag) and is handed to d() after the floats are
+                    int byteCount = input.i();
+                    // limit holds the value from c() and is handed to d() after the floats are
                     // read.
-                    int limit = input.c(tag);
+                    limit = input.c(byteCount);
 
                     // Integer division: a value of 12 from i() gives 3 floats, and 10 would give
                     // 2.
-                    length = tag / 4;
-                    // Packed and unpacked float occurrences both append here, e.g. 1 existing
-                    // float plus 3 read gives a 4-slot array.
-                    float[] floats = new float[length + (floatValues == null ? 0 : floatValues.length)];
-                    if (floatValues != null) {
-                        System.arraycopy(floatValues, 0, floats, 0, floatValues.length);
-                    }
-                    count = (floatValues == null) ? 0 : floatValues.length;
-                    while (count < floats.length) {
-                        floats[count] = Float.intBitsToFloat(input.k());
-                        count++;
-                    }
-
-                    this.floatValues = floats;
+                    length = byteCount / 4;
+                    this.floatValues = appendFloats(input, floatValues, length, false);
                     input.d(limit);
                     break;
                 case 117:
-                    // Tag 117 is field 14 as a single 32-bit float (14*8+5), using the same
-                    // read-last-outside-the-loop scheme as field 9.
+                    // Tag 117 is field 14 as a single 32-bit float (14*8+5), each with its own
+                    // tag; it appends to floatValues just as the packed form above does.
                     length = WireFormatNano.b(input, 117);
-                    float[] floats2 = new float[length + (floatValues == null ? 0 : floatValues.length)];
-                    if (floatValues != null) {
-                        System.arraycopy(floatValues, 0, floats2, 0, floatValues.length);
-                    }
-
-                    for (int j = (floatValues == null ? 0 : floatValues.length); j < floats2.length - 1; j++) {
-                        floats2[j] = Float.intBitsToFloat(input.k());
-                        input.a();
-                    }
-
-                    floats2[floats2.length - 1] = Float.intBitsToFloat(input.k());
-
-                    this.floatValues = floats2;
+                    this.floatValues = appendFloats(input, floatValues, length, true);
                     break;
                 default:
                     // When storeUnknownField returns false, parsing ends early; otherwise the
@@ -262,6 +213,51 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns a new array with the existing longs first and count longs read from input after
+     * them, e.g. 2 existing plus 3 read give 5 slots with the new values at indices 2-4. A null
+     * array counts as empty, and the array passed in is never written to.
+     *
+     * When tagged is set, each value after the first is preceded by its own tag, which is read
+     * and dropped; mergeFrom has already read the first one. Packed values have no such tags.
+     */
+    private static long[] appendLongs(CodedInputByteBufferNano input, long[] existing, int count, boolean tagged) {
+        int start = existing == null ? 0 : existing.length;
+        long[] merged = new long[start + count];
+        if (start != 0) {
+            System.arraycopy(existing, 0, merged, 0, start);
+        }
+
+        for (int i = start; i < merged.length; i++) {
+            if (tagged && i != start) {
+                input.a();
+            }
+            merged[i] = input.j();
+        }
+
+        return merged;
+    }
+
+    /**
+     * Same scheme as appendLongs, for 32-bit floats.
+     */
+    private static float[] appendFloats(CodedInputByteBufferNano input, float[] existing, int count, boolean tagged) {
+        int start = existing == null ? 0 : existing.length;
+        float[] merged = new float[start + count];
+        if (start != 0) {
+            System.arraycopy(existing, 0, merged, 0, start);
+        }
+
+        for (int i = start; i < merged.length; i++) {
+            if (tagged && i != start) {
+                input.a();
+            }
+            merged[i] = Float.intBitsToFloat(input.k());
+        }
+
+        return merged;
     }
 
     public ValueData() {
